The incentive screen breaks on slightly untidy data. A quarter or Inc field that is blank, has spaces around it, or is not a number makes the whole screen crash instead of showing the table. A blank field at the very end of the list is also lost when the list is split, so the final row disappears.

The screen should ignore spaces around fields and keep blank trailing fields. It should show unreadable values as they stand and leave them out of the total. It should tell the user how many Inc values could not be counted, so a partial total is not mistaken for a complete one.

The activity takes the "cincent" extra and splits it on '|' with a single-argument split. It then builds rows from whole groups of ten fields. In each row it converts the first field with Integer.parseInt to decide on a Roman numeral. After the row's last cell it runs Integer.parseInt again on cincentstr[ind-1] and adds the result to tmarks. Both parse calls are unguarded. The comments next to them even say that a non-numeric quarter or Inc field throws NumberFormatException. Because that happens inside onCreate, one bad value brings down the whole screen, and the rows that are fine are never shown.

There are three ways ordinary data trips this. First, Integer.parseInt does not trim, so a field such as " 4" fails even though the value is obviously 4. Second, an empty field fails the same way. Third, the one-argument split drops trailing empty strings. Take a list of two rows where only the very last Inc value is blank, "1|0|0|0|0|0|0|0|0|5|2|0|0|0|0|0|0|0|0|". That is twenty fields, but the array has only nineteen. There is then only one whole group of ten, so the second quarter's row silently vanishes and the total shows 5. The same list with " 5" instead of "5" crashes outright.

I want the screen to cope with all three. For the split I pass a limit of -1 so trailing empty fields are kept and the count of fields matches what was sent. Then I trim every element once, right after the split. Doing the trim in one place means the quarter conversion, the total and the text shown in the cells all see the same cleaned value. I don't want separate trims scattered at each use.

For the parsing I add one small private static helper, parseField. It returns an Integer for a field that is a whole number and null for a blank or non-numeric field. It catches NumberFormatException itself. I prefer one helper to two try/catch blocks inside the nested loop, because the quarter and the Inc column need exactly the same rule. An empty-string check comes first, so the common blank case does not go through an exception. Integer.valueOf accepts the same inputs as Integer.parseInt, so a leading "+" or zero still reads as before.

In the quarter cell, a null result is mapped to 0 before the switch. Since no case matches 0, the field is left as it stands and displayed, exactly like an out-of-range number such as "5" already is. So "Q2" shows as "Q2" instead of crashing. Valid quarters 1 to 4 still become I to IV. I update the comment there because it currently promises an exception.

For the Inc column the choice matters more. Treating an unreadable value as 0 silently would make the total look complete when it is not. I also considered skipping the whole row, but that hides data the user may want to see. Instead the cell still shows whatever text was there. The value is not added to tmarks, and a new counter, skipped, declared next to tmarks, goes up by one. When the total is written, the text stays "Total incentive marks : " plus the number whenever skipped is 0. When it is not 0, a short note is appended, " (1 value could not be read)" or " (n values could not be read)". Clean data therefore produces exactly the text it produces now. Only data that used to crash, or used to be counted wrongly, gets the extra note.

Worked through the two examples, the new code behaves like this. For the twenty-field list with a blank last field, the array now has twenty entries and both rows appear. The second row shows "II" and an empty Inc cell. The total reads "Total incentive marks : 5 (1 value could not be read)". For "3| 0|0|0|0|0|0|0|0| 4", the old code throws while parsing the Inc field. The new code trims the fields, shows "III" and adds 4, giving "Total incentive marks : 4".

Edge cases I check. An empty "cincent" string splits into a single empty field with or without the limit, so there is still no whole group of ten and the total is 0. A list ending in a single trailing '|' after ten full fields now has eleven fields. That is still one whole row, and the leftover empty field is ignored like any other partial group. An Inc value too large for an int used to throw; it now counts as unreadable. A missing extra still throws at the split, as the field comment says. That is a separate concern I leave alone.

The class comment at the top says the tenth field "is added to the total". That becomes conditional, so I extend it to say this holds when the field is a whole number. I also note there that spaces are ignored and blank trailing fields count. The per-row comment about ind-1 keeps its example and drops the sentence about throwing.

A test should pin down several things. A clean two-row list still shows the plain total text. A list with a blank last Inc field shows both rows and the "1 value" note. Padded numbers are summed. A non-numeric quarter is displayed verbatim without crashing. The existing check on the title text for the year "2020-2021" is unaffected, since the year handling does not change.

@@ -2,7 +2,8 @@
  * Shows one year's incentive marks as a table and prints their total. The "cincent" extra is a
  * '|'-separated list that is read in groups of ten fields, one group per row, under a fixed
  * ten-column header and a separator row. In each row, the first field is a quarter number shown as
- * a Roman numeral when it is 1 to 4, and the tenth field is added to the total.
+ * a Roman numeral when it is 1 to 4, and the tenth field is added to the total when it is a whole
+ * number. Spaces around each field are ignored, and a blank trailing field still counts as a field.
  */
 package cynenor.mywcsc;
 
@@ -50,7 +51,14 @@
         ImageButton backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new BackClickListener(8,this));
         // initialize array and total
-        String[] cincentstr = cincent.split("\\|");
+        // The limit of -1 keeps trailing empty fields, so a blank last value does not shift the
+        // field count and drop the final row.
+        String[] cincentstr = cincent.split("\\|", -1);
+        // Fields are trimmed once here, so spaces around a '|' neither break the number parsing
+        // below nor show up in the cells.
+        for (int i = 0; i < cincentstr.length; i++) {
+            cincentstr[i] = cincentstr[i].trim();
+        }
         String[] cheader={"Qtr","MA","MSc","BA","BSc","Dip","Vis","FC","YHE","Inc"};
         // Whole rows only. With fewer than 10 fields, rw is 0, no data row is built and the total
         // is 0. With 25 fields, rw is 2 and the last 5 fields are not shown.
@@ -106,6 +114,9 @@
         // tmarks and ind carry over across rows; ind walks through cincentstr in steps of ten per
         // row.
         int tmarks=0;
+        // skipped counts Inc fields that are blank or not a whole number and so are left out of
+        // tmarks.
+        int skipped=0;
         int ind=0;
         for(int cy=1;cy<=rw;cy++)// rows
         {
@@ -122,9 +133,10 @@
                 cell.setTypeface(Typeface.DEFAULT_BOLD);
                 if(i==0)
                 {
-                    // A non-numeric quarter field throws NumberFormatException. Numbers outside 1
-                    // to 4 are shown unchanged, so "5" stays "5".
-                    int x=Integer.parseInt(cincentstr[ind]);
+                    // A blank or non-numeric quarter field is shown as it stands, like numbers
+                    // outside 1 to 4, so "5" stays "5" and "Q2" stays "Q2".
+                    Integer q=parseField(cincentstr[ind]);
+                    int x=(q==null)?0:q;
                     switch (x)// convert to roman
                     {
                         case 4:
@@ -146,19 +158,48 @@
                 tr.addView(cell);
             }
             // ind-1 is the row's tenth field, the "Inc" column. For example, a row
-            // "2|1|0|0|0|0|0|0|0|7" shows "II" and adds 7. That field must parse as an int, or
-            // this line throws.
-            tmarks+=Integer.parseInt(cincentstr[ind-1]);// from marks list
+            // "2|1|0|0|0|0|0|0|0|7" shows "II" and adds 7. A blank or non-numeric value is still
+            // shown in its cell, but it adds nothing and is counted in skipped instead.
+            Integer inc=parseField(cincentstr[ind-1]);// from marks list
+            if(inc!=null)
+            {
+                tmarks+=inc;
+            }
+            else
+            {
+                skipped++;
+            }
             incTable.addView(tr);
 
         }
         incTable.refreshDrawableState();
 
         TextView total=findViewById(R.id.textView170);
-        // With no complete row, the total shown is 0.
-        total.setText("Total incentive marks : "+String.valueOf(tmarks));
+        // With no complete row, the total shown is 0. When some Inc fields could not be read,
+        // their number is added to the text so the total is not taken as complete.
+        String totalText="Total incentive marks : "+String.valueOf(tmarks);
+        if(skipped>0)
+        {
+            totalText+=" ("+skipped+(skipped==1?" value":" values")+" could not be read)";
+        }
+        total.setText(totalText);
 
 
         incTable.refreshDrawableState();
     }
+
+    /**
+     * Reads one trimmed field as a whole number. Returns null for a blank or non-numeric field
+     * instead of throwing, so a single bad value does not stop the table from being built.
+     */
+    private static Integer parseField(String field) {
+        if (field == null || field.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
